In the team list, a tap on either count area of a staff row always does one of two fixed things: it opens the visit dialog or it goes to the repair screen, depending on the saved "current_type" preference. A screen that shows this list has no way to respond differently. Let a screen optionally take over these taps. It should learn which staff member and which of the two counts was tapped, and be able to leave a tap to the normal behaviour. A tap that the screen takes must not open anything or change saved preferences. Screens that do not opt in must behave exactly as today.

The two count areas, ll_good and ll_bad, each get their own click listener when a row is bound. Both listeners read the "current_type" preference. When it is "VISIT" they call showVisitDialog(), and for anything else they save the nickname under "ts_by_name" and open SubmitRepairActivity with the staffId. The only difference between them is the last argument, which is "STAFF_BY" for ll_good and "STAFF_TS" for ll_bad.

The limitation is that this decision sits entirely inside the adapter. The only input from outside is a preference that is not tied to any particular screen. HouseKeeperTeamNew3ListActivity and HouseKeeperTeamNewListActivity both build this adapter, and neither can make a count tap do something else without changing what the other one gets. Writing a new value to "current_type" does not help either, because every value except "VISIT" leads to the repair screen.

I want the adapter to offer the tap to the screen first and fall back to the present path. An optional function property, countClickHandler, does that. It receives the staff item and the tapped area and returns a Boolean: true means the screen has dealt with the tap, false means the usual behaviour should follow. The Boolean matters because a screen may want to handle only one area, or only some staff, and should not have to copy the preference check and the navigation for the rest.

I considered adding another branch to the when on "current_type". That would keep the choice global and would put each screen's behaviour into the adapter, which is the coupling I want to loosen. Overriding a method in a subclass is not available either, since the class is not open. A constructor parameter with a default value would work, but the property starts as null and leaves the constructor as it is. It also fits HouseKeeperTeamNew3ListActivity, which follows the construction with an also block where such a property can be set.

The screen needs to know which count was tapped. Handing over the raw strings "STAFF_BY" and "STAFF_TS" would make callers compare against tags that really belong to the repair screen. I prefer a small nested enum, CountArea, with GOOD and BAD, named after the view ids ll_good and ll_bad. Each value carries its repair tag, so the default path still passes exactly the string it passes now. Nesting it in the adapter keeps the name from colliding with anything else in the package.

Putting the handler check into both listeners would give two copies of a path that is already duplicated, and they could drift apart. So the listener moves into one private function, bindCountArea, which takes the view, the position and the area. onBindViewHolder calls it once for ll_good and once for ll_bad. This is not tidying for its own sake: the order of handler first, preference second has to be the same for both areas, and one body guarantees it.

Take a row at position 0 with "current_type" set to "VISIT", and a tap on ll_good. Under the present lines showVisitDialog() runs, whatever the screen would prefer. Under the new lines, with a handler that returns true, the handler receives beanList[0] and CountArea.GOOD, onClick returns, and the dialog stays closed. If the handler returns false, or none is set, the dialog opens as it does now.

Now take position 2 with a nickname of "Amy", a tap on ll_bad, and a "current_type" other than "VISIT". At present "Amy" is saved under "ts_by_name" and SubmitRepairActivity opens with that row's staffId and "STAFF_TS". With a handler that returns true for BAD, nothing is saved and nothing opens. With a handler that returns true only for GOOD, the BAD tap falls through, and the saved name, the staffId and the "STAFF_TS" tag are the same as today.

The no-handler case has to be exact. The call is written as countClickHandler?.invoke(beanList[position], area) == true. When the property is null, the safe call skips evaluating its arguments too, so beanList is not read any earlier than before. That matters in "VISIT" mode, where the present listener never touches the list at all. The result of the safe call is then null, the comparison is false, and the when runs unchanged.

The handler is looked up at the moment of the tap and not when the row is bound. A screen can therefore set, replace or clear it after rows are already on display, and the next tap follows the new value without any notification. The position, in contrast, is still the one from the last bind, as the present comment says, and beanList is read at that index when the tap arrives. I keep that as it is, so the handler receives the same staff item that the default path would use.

One case deserves some thought: a handler that changes the list and then returns false. The fallback reads beanList[position] again, so it would act on whatever now sits at that index. I accept this, because a handler that declines a tap has no good reason to alter the list first, and the property's comment says that false hands the tap to the default path. The comment also says that a taken tap shows no dialog and leaves "ts_by_name" alone, so a screen that still wants the name saved must do that itself.

A test should pin down the three handler states, which are unset, returning true and returning false, for each of the two areas and for both "VISIT" and another "current_type". It should check that the handler gets the item of the tapped row with GOOD for ll_good and BAD for ll_bad. It should also check that a taken tap leaves "ts_by_name" untouched, and that the repair screen still gets "STAFF_BY" and "STAFF_TS" from the right areas. One more case should set the handler after binding and confirm that the next tap reaches it. The description at the top of the source also needs a sentence on the handler, since it now says that a tap goes straight to the preference.

@@ -3,8 +3,9 @@
  * forwarding each list change as an adapter notification. Each row is inflated with data binding
  * from the given layout and bound by the base class. The row's views are then filled by id
  * lookups: avatar, duty tag, the two counts, and a medal for the first three rows. Tapping either
- * count area reads the "current_type" preference: in "VISIT" mode it opens a dialog, otherwise it
- * saves the staff nickname and opens the repair screen. The list passed in must be an
+ * count area first asks countClickHandler, if the screen has set one. A tap it does not take reads
+ * the "current_type" preference: in "VISIT" mode it opens a dialog, otherwise it saves the staff
+ * nickname and opens the repair screen. The list passed in must be an
  * ObservableArrayList of HouseKeeperTeamNewItemViewModel, because beanList is that same list cast
  * to this type.
  */
@@ -43,6 +44,13 @@
      * items. If the list is not an ObservableArrayList, construction throws.
      */
     var beanList: ObservableArrayList<HouseKeeperTeamNewItemViewModel> = list as ObservableArrayList<HouseKeeperTeamNewItemViewModel>
+
+    /**
+     * Lets a screen take over taps on the two count areas. Return true when the tap is dealt with:
+     * no dialog or screen is opened and "ts_by_name" is not saved. Return false to hand the tap to
+     * the default path. While this is null, every tap takes the default path.
+     */
+    var countClickHandler: ((staff: HouseKeeperTeamNewItemViewModel, area: CountArea) -> Boolean)? = null
 
     init {
         // The callback is registered once per adapter, so every later change to the list redraws
@@ -87,36 +95,8 @@
                 0)
 
         holder.binding.root.findViewById<RoundTextView>(R.id.rtv_tag1).text = beanList[position].dutyNames
-        // The listener keeps this bind's position and reads beanList at that index when tapped.
-        // The next rebind of the row replaces it.
-        holder.binding.root.findViewById<LinearLayout>(R.id.ll_good).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                when(PrefsUtils.getInstance().getString("current_type")){
-                    "VISIT" ->{
-                        showVisitDialog()
-                    }
-                    else ->{
-                        PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
-                        // Both count areas follow the same path and differ only in the last tag.
-                        // This area passes "STAFF_BY", and the other passes "STAFF_TS".
-                        context.navigateToActivity(SubmitRepairActivity::class.java, beanList[position].staffId ,"STAFF_BY")
-                    }
-                }
-            }
-        })
-        holder.binding.root.findViewById<LinearLayout>(R.id.ll_bad).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                when(PrefsUtils.getInstance().getString("current_type")){
-                    "VISIT" ->{
-                        showVisitDialog()
-                    }
-                    else ->{
-                        PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
-                        context.navigateToActivity(SubmitRepairActivity::class.java, beanList[position].staffId ,"STAFF_TS")
-                    }
-                }
-            }
-        })
+        bindCountArea(holder.binding.root.findViewById<LinearLayout>(R.id.ll_good), position, CountArea.GOOD)
+        bindCountArea(holder.binding.root.findViewById<LinearLayout>(R.id.ll_bad), position, CountArea.BAD)
 
         // A null count leaves the TextView unchanged, so a recycled row keeps the text it last
         // showed.
@@ -146,6 +126,31 @@
                 holder.binding.root.findViewById<ImageView>(R.id.iv_ranking).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Both count areas follow the same path and differ only in the area they report. The listener
+     * keeps this bind's position and reads beanList at that index when tapped. The next rebind of
+     * the row replaces it.
+     */
+    private fun bindCountArea(areaView: View, position: Int, area: CountArea) {
+        areaView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // The handler is looked up on each tap, so setting it later needs no rebind.
+                if (countClickHandler?.invoke(beanList[position], area) == true) {
+                    return
+                }
+                when(PrefsUtils.getInstance().getString("current_type")){
+                    "VISIT" ->{
+                        showVisitDialog()
+                    }
+                    else ->{
+                        PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
+                        context.navigateToActivity(SubmitRepairActivity::class.java, beanList[position].staffId ,area.repairTag)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -181,4 +186,13 @@
             }
         })
     }
+
+    /**
+     * The two tappable count areas of a row: GOOD is ll_good and BAD is ll_bad. repairTag is the
+     * last argument the default path passes to the repair screen.
+     */
+    enum class CountArea(val repairTag: String) {
+        GOOD("STAFF_BY"),
+        BAD("STAFF_TS")
+    }
 }
